The top tournaments call for transfers always hands over every league the server returns, so a compact widget cannot ask for fewer. Let whoever builds the source optionally cap that number, keeping server order and rejecting negative caps. Without a cap, results must stay as they are.

Today loadTopTournamentsForTransfers runs GetTransfersWidgetTopTournamentsQuery and passes the whole topLeagues list, or an empty list when that branch is missing, to topTournamentsForTransfersMapper. The query is constructed without arguments, so the number of leagues is entirely the server's decision. The constructor takes only the client and the mappers, which leaves no place to say that a widget has room for just a few entries.

I want the cap to be an optional constructor value rather than a method parameter. The method overrides one from TransferSource, and a new parameter there would force that interface to change as well. The source is constructed in the dependency injection module and in a component test, so the new value goes last and defaults to null, and both keep compiling and behaving as they do now. Asking the server for fewer leagues would save traffic, but it would need a different query definition, and I would have to check whether the schema supports that. Trimming before the mapper also avoids mapping leagues that are then thrown away, and it makes no assumption about the mapper's return type.

If the server sends leagues A, B and C, the mapper receives all three at present. With a cap of 2 it receives A and B, and with no cap it still receives A, B and C. If the response has no topLeagues, the mapper receives an empty list in every case, and the call still does not throw EmptyServerDataException itself. A cap larger than the list changes nothing, and a cap of 0 gives an empty list.

A negative cap is a configuration mistake. The standard take function would reject it only when the list is loaded, so I prefer to fail at construction with an IllegalArgumentException. The cap counts raw server entries, so if the mapper drops some of them, the result may be shorter than the cap. Tests should pin down the uncapped list, the order under a cap of 2, the missing branch and the rejection of -1.

@@ -32,7 +32,15 @@
     private val topTournamentsForTransfersMapper: TournamentTransfersMapper,
     private val localeMapper: LanguageMapper,
     private val topPlayersStatsMapper: StatisticsMapper,
+    // The most top tournaments to pass on for transfers; null passes on all that the server sends.
+    private val topTournamentsLimit: Int? = null,
 ) : TransferSource {
+
+    init {
+        require(topTournamentsLimit == null || topTournamentsLimit >= 0) {
+            "topTournamentsLimit must not be negative"
+        }
+    }
 
     /**
      * The return type is inferred from the mapper through run, so changing a mapper's return type
@@ -74,12 +82,16 @@
 
     /**
      * A missing response or topLeagues list becomes an empty list, so this call never throws
-     * EmptyServerDataException itself.
+     * EmptyServerDataException itself. With topTournamentsLimit set, only the first leagues up to
+     * that number reach the mapper, in server order.
      */
-    override suspend fun loadTopTournamentsForTransfers() =
+    override suspend fun loadTopTournamentsForTransfers() = run {
+        val topLeagues = apolloClient.query(GetTransfersWidgetTopTournamentsQuery()).execute()
+            .data?.stat?.football?.topLeagues.orEmpty()
         topTournamentsForTransfersMapper.mapTournaments(
-            apolloClient.query(GetTransfersWidgetTopTournamentsQuery()).execute().data?.stat?.football?.topLeagues.orEmpty()
+            if (topTournamentsLimit == null) topLeagues else topLeagues.take(topTournamentsLimit)
         )
+    }
 
     /**
      * currentSeason may be null and reaches mapTeamStatistics as is.
